When someone picks or takes a photo on the edit-profile screen, the whole image job runs on the main thread: decoding, orientation fix, scaling and JPEG compression. A large photo can therefore freeze the screen. Do this work in the background so the screen stays responsive, and update the view and the stored bytes on the main thread once the picture is ready. It is fine that they arrive slightly after the result. The picture must go where it was meant to go when the result came in, later picks must win over earlier ones, and a closed screen must be left alone.

Android delivers activity results on the main thread, and the branch for picker and camera results does all its work right there. It calls `decodeBitmap`, passes the bitmap through the orientation fix and `scaleToFit`, compresses it to JPEG, and only then touches the views. Until the last of those steps returns, the screen can neither draw nor respond to touch. The cost grows with the size of the source image, and camera photos are usually the largest images a user has.

The cause is simply that slow work and view work sit in one block. Only a few statements need the main thread: reading `photoUri` and `pictureType`, setting the bitmap, calling `invalidateImage`, writing `pendingBytes` or `imageBytes`, and showing the toast. The decode and everything up to the finished byte array depend on the `Uri` and the content resolver, which can be used from another thread. So I can split the block at those two boundaries and leave the orientation, scaling and compression steps as they are.

The present choice of source gets in the way of a clean split. It has three branches, each of which both assigns `image` and decodes it. The second and third branches have identical bodies, so the check for `MediaStore.ACTION_IMAGE_CAPTURE` decides nothing. What remains is one rule: use the `Uri` from the result if there is one, otherwise use `activity.photoUri!!`. I express that in a single expression on the main thread and decode once in the background. The `MediaStore` import then has no purpose.

For the background part I choose a single-thread executor from the standard library. Starting a new thread for each result would be shorter, but two pictures could then finish in the wrong order, and a slow first pick could overwrite a quick second one. I would need a request counter for each target to prevent that. With one worker thread, jobs run in the order in which the results arrive, and their updates are posted in that same order, so the last pick wins. It also means that two large bitmaps are never decoded at the same time.

The executor lives at file level rather than in the callback. `EditProfileActivity` registers two callbacks, one with kind 0 for permissions and one with kind 1 for pictures, so an executor per instance would belong to every opened screen and would have to be shut down with it. A single executor for the process needs no shutdown and creates its thread only when the first picture arrives. Coroutines would also fit, but nothing in the code I am changing uses them, and a new dependency is not justified for one job.

Once the work is delayed, the moment at which `pictureType` is read matters. Today it is read after compression, but nothing else can run on the main thread in between, so it still describes the picture that was requested. In the background version the user could start changing the other picture while the first is being processed. I therefore read it when the result arrives and carry a boolean along with the job. `photoUri` is read at the same moment for the same reason.

The second new situation is a screen that closes before the job ends. The worker holds a reference to the activity until its job is done, which is a short and bounded time. When the update reaches the main thread, I check `isFinishing` and `isDestroyed` and skip the update if either is true. The toast goes through the same check, because an error message about a picture makes no sense after the user has left the screen.

Take a gallery result with `RESULT_OK`, some content `Uri` in its data, and `pictureType` equal to `UserImageType.BACKGROUND`. Under the present lines, `onActivityResult` returns only after `backgroundImage` shows the bitmap and `pendingBytes` holds the JPEG. Under the new lines it returns as soon as the job is queued, with the target recorded as background. A little later the same view gets the bitmap and the same field gets the bytes. If `pictureType` has changed to another value by then, the picture still goes to the background.

Now take a camera result whose data is null. Both versions fall back to `activity.photoUri!!`, and so does a result whose intent exists but carries no `Uri`. If `photoUri` is null, the failure still happens on the main thread at the same point as before. If `decodeBitmap` returns null, the user still sees `R.string.image_loading_failed`, and neither view nor field is touched. An exception during decoding is still uncaught, because `execute` does not swallow it, so I am not hiding any failures.

One consequence deserves attention. Between the result and the update, `imageBytes` and `pendingBytes` still hold their previous values. The code that saves the profile probably reads these fields, so a user who saves within that short gap would send the old picture or none. The view also still shows the old picture at that point, so what is displayed and what is stored stay consistent. Whether the save action should wait for a running job still has to be checked in the activity; I do not add that here.

The image helpers now run off the main thread. `decodeBitmap` and `scaleToFit` take plain values such as a `Uri`, a resolver and a bitmap, so they are probably free of view access, but their bodies should be checked for that. `invalidateImage` and `showToast` remain on the main thread. The file header also has to say where the work runs and when the target is chosen, since its present description reads as one synchronous sequence.

A test should pin down that a result with `RESULT_OK` leaves the fields unchanged until the worker and the main looper have run, and that the right field is filled afterwards. It should change `pictureType` between the result and the update and expect the original target. Two profile results in a row should end with the bytes of the second. A failed decode should produce only the toast, and an activity that is finished before the update should receive neither bitmap nor bytes.

@@ -3,7 +3,8 @@
  * image chooser once storage access counts as granted. Any other kind takes the picker or camera
  * result and decodes the image. It then fixes the orientation, scales the image and compresses it
  * to JPEG. The bitmap goes into the profile or background view, and its bytes into the matching
- * activity field, which is chosen by pictureType.
+ * activity field, which is chosen by pictureType when the result arrives. The image work runs on a
+ * background thread; views and fields are updated on the main thread once it is done.
  */
 package app.myprofile.ui
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.helpers.fixOrientation
@@ -24,6 +24,11 @@
 import com.galraro.presentation.myprofile.view.EditProfileActivity
 import app.image.decodeBitmap
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
+
+// A single thread handles the pictures in the order they arrive, so the latest pick always wins.
+// It is shared by all screens and therefore never shut down.
+private val imageExecutor = Executors.newSingleThreadExecutor()
 
 class EditProfileResultCallback<T>(private val activity: EditProfileActivity, private val kind: Int)
     : ActivityResultCallback<T> {
@@ -52,23 +57,18 @@
                 it as ActivityResult
                 // Any result other than RESULT_OK, such as a cancel, is ignored.
                 if (it.resultCode == Activity.RESULT_OK) {
-                    val data = it.data
-                    val image: Uri?
-                    val bitmap: Bitmap?
                     // Without picked data the camera wrote to the prepared photo URI.
-                    if (data?.data == null) {
-                        image = activity.photoUri!!
-                        bitmap = decodeBitmap(image, activity.contentResolver)
-                    } else if (data!!.action == MediaStore.ACTION_IMAGE_CAPTURE) {
-                        image = data.data!!
-                        bitmap = decodeBitmap(image, activity.contentResolver)
-                    } else {
-                        image = data.data!!
-                        bitmap = decodeBitmap(image, activity.contentResolver)
-                    }
-                    // A bitmap that failed to decode ends in the image_loading_failed toast
-                    // instead of an update.
-                    if (image != null && bitmap != null) {
+                    val image: Uri = it.data?.data ?: activity.photoUri!!
+                    // The target is read now, because pictureType may change before the work ends.
+                    val isBackground = activity.pictureType == UserImageType.BACKGROUND
+                    imageExecutor.execute {
+                        val bitmap = decodeBitmap(image, activity.contentResolver)
+                        // A bitmap that failed to decode ends in the image_loading_failed toast
+                        // instead of an update.
+                        if (bitmap == null) {
+                            postResult { activity.showToast(R.string.image_loading_failed) }
+                            return@execute
+                        }
                         // The orientation is corrected against the source Uri before scaling, so
                         // the scaled bitmap comes out upright.
                         val fixedBitmap = scaleToFit(
@@ -86,30 +86,34 @@
                             90,
                             stream
                         )
-                        // A background picture stores its bytes in pendingBytes; every other type
-                        // stores them in imageBytes and updates the profile image.
-                        if (activity.pictureType == UserImageType.BACKGROUND) {
-                            activity.binding.backgroundImage.setImageBitmap(
-                                fixedBitmap
-                            )
-
-                            activity.binding.backgroundImage.invalidateImage(null)
-                            activity.pendingBytes =
-                                stream.toByteArray()
-                        } else {
-                            activity.binding.profileImage.setImageBitmap(
-                                fixedBitmap
-                            )
-
-                            activity.binding.profileImage.invalidateImage(null)
-                            activity.imageBytes = stream.toByteArray()
-                        }
-                    } else {
-                        activity.showToast(R.string.image_loading_failed)
+                        val bytes = stream.toByteArray()
+                        postResult { showPicture(fixedBitmap, bytes, isBackground) }
                     }
                 }
             }
         }
     }
 
+    // A background picture stores its bytes in pendingBytes; every other type stores them in
+    // imageBytes and updates the profile image.
+    private fun showPicture(picture: Bitmap, bytes: ByteArray, isBackground: Boolean) {
+        if (isBackground) {
+            activity.binding.backgroundImage.setImageBitmap(picture)
+            activity.binding.backgroundImage.invalidateImage(null)
+            activity.pendingBytes = bytes
+        } else {
+            activity.binding.profileImage.setImageBitmap(picture)
+            activity.binding.profileImage.invalidateImage(null)
+            activity.imageBytes = bytes
+        }
+    }
+
+    // Runs the action on the main thread, unless the screen was closed while the image was being
+    // processed.
+    private fun postResult(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) action()
+        }
+    }
+
 }
